Pulling down to refresh the history list empties it before the request is sent. The user loses the rows they were reading while the request runs, and if it fails they are left with nothing until another load succeeds. A pull-to-refresh should keep the current rows on screen until the first page arrives, then replace them. If the refresh fails or returns a non-200 code, the rows, paging position and load-more setting should stay as they were. A load-more reply that no longer fits the list must not be appended. FLASH_HIST events should still clear the list immediately.

The cause is the order of work in onRefresh. It sets pageNumber to 1, clears paramList and redraws the adapter, and only then calls toRefresh, which starts the request. From that moment nothing holds the old rows any more. In loadData, onError only calls onComplete, so a failed request has no way to bring them back.

Take a user who has loaded two pages of 20 rows, so paramList holds 40 rows and pageNumber is 3. They pull down and the request fails. Under the present lines the list has 0 rows and pageNumber is 1. Under the new lines the 40 rows remain and pageNumber is still 3, so the next load-more asks for page 3. If the refresh succeeds with 20 rows instead, both versions end with those 20 rows and pageNumber at 2, but the new one shows the old rows during the wait.

Deleting the clear from onRefresh is not enough, because loadData always requests pageNumber and always appends. Saving a copy of the list and restoring it on failure would still blank the screen during the request, and it would also need a saved page number. I prefer to let loadData take a fromStart flag. With it, page 1 is requested without touching pageNumber, and the clear moves into the success branch, right before addAll. The flag defaults to false and stands before onComplete, so calls that use a trailing lambda keep compiling. A call that passes the callback inside the parentheses without naming it would not compile, so I should check for one outside this class.

The success branch has to handle three replies to a refresh. With code 200 and rows, the old rows are cleared, the new ones are added, and pageNumber becomes 2. With code 200 and no rows, the history really is empty, so the list is cleared, pageNumber becomes 1 and load-more is switched off. With any other code nothing was learned about the history, so the rows stay. In that last case I also leave the load-more setting alone, because switching it off would strand the user on the rows they kept.

Keeping the old rows makes one overlap matter more: a load-more can now run beside a refresh. Suppose page 3 is requested, and the refresh reply arrives first and sets pageNumber to 2. Appending page 3 then would leave a gap where page 2 belongs. So loadData remembers the page it asked for, and a reply that is not from a refresh is ignored when that page no longer equals pageNumber. onComplete still runs for an ignored reply, so the load-more spinner ends. In the opposite order page 3 is appended first and the refresh then replaces everything, which is also correct.

I leave reFlash clearing the list at once. The event probably follows a change to the history or the account, and then old rows surviving a failed request would be misleading. Its code needs no change, but its comment claims the same reset as onRefresh, which stops being true. It does gain from the page check: if an event resets pageNumber to 1 while page 3 is pending, the late page 3 is dropped. If an event arrives during a pull and the pull's reply comes first, the event's own page 1 reply is dropped too, which avoids duplicate rows but shows the earlier request's data.

The toRefresh body passes the flag and otherwise keeps its redraw and finishRefresh call. toRefresh carries PermissionLogin, so its body probably does not run when login is refused. In that case the rows would now remain as well, whereas today they are already gone. The header comment also says that refresh clears the list before reloading, so it must be corrected.

Tests should pin down a refresh from pageNumber 3 that ends in an error, a non-200 code, an empty page and a full page, checking the rows, the next page requested and load-more each time. One more test should deliver a page 3 reply after the refresh reply and check that only page 1 rows are present and that onComplete still ran. For FLASH_HIST, a test should check that the list is empty before any reply arrives.

@@ -2,9 +2,10 @@
  * Shows a paged list of Param history records with pull-to-refresh and load-more. initView sets up
  * the dismissible notice, the adapter and the listeners, then loads the first page. Every load
  * goes through loadData, which appends rows to paramList and advances pageNumber, and each caller
- * redraws the adapter when it completes. Refresh and FLASH_HIST events reset pageNumber to 1 and
- * clear the list before reloading. Taps open a detail screen through the annotated histToDetail
- * wrapper, and long presses open a selection screen.
+ * redraws the adapter when it completes. FLASH_HIST events reset pageNumber to 1 and clear the
+ * list before reloading, while a pull-to-refresh keeps the old rows until page 1 has arrived.
+ * Taps open a detail screen through the annotated histToDetail wrapper, and long presses open a
+ * selection screen.
  */
 package com.talbeza.jat.afragment
 
@@ -125,18 +126,29 @@
      * Example: page 1 returns rows, pageNumber becomes 2 and load-more stays on; if page 2 comes
      * back empty, pageNumber stays 2 and load-more is switched off. A non-200 code also switches
      * it off. onComplete runs on both success and error, so callers can always end their spinners.
-     */
-    fun loadData(onComplete :()->Unit) {
-
-        obs(viewModel.getHist(pageNumber),viewLifecycleOwner){
+     *
+     * With fromStart, page 1 is requested whatever pageNumber is, and a 200 reply replaces the old
+     * rows. On an error or a non-200 code the rows, pageNumber and load-more stay as they were.
+     */
+    fun loadData(fromStart: Boolean = false, onComplete :()->Unit) {
+        val page = if (fromStart) 1 else pageNumber
+
+        obs(viewModel.getHist(page),viewLifecycleOwner){
             onSuccess {
-                if (it.code==200){
+                // pageNumber moved while this page was loading, so its rows no longer follow the
+                // ones in the list.
+                val outdated = !fromStart&&page!=pageNumber
+                if (it.code==200&&!outdated){
+                    if (fromStart) paramList.clear()
                     if (it.rows!=null&&it.rows!!.isNotEmpty()){
                         paramList.addAll(it.rows!!)
-                        pageNumber++
+                        pageNumber = page + 1
                         binding.refreshLayout.setEnableLoadMore(true)
-                    }else binding.refreshLayout.setEnableLoadMore(false)
-                }else{
+                    }else{
+                        pageNumber = page
+                        binding.refreshLayout.setEnableLoadMore(false)
+                    }
+                }else if (!fromStart&&!outdated){
                     binding.refreshLayout.setEnableLoadMore(false)
                 }
                 onComplete()
@@ -167,7 +179,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reFlash(event: EventBean) {
         if (event.tag == EventTags.FLASH_HIST){
-            // Same reset as onRefresh, but it reloads directly rather than through toRefresh.
+            // Unlike onRefresh, this drops the old rows before the reply arrives, and it reloads
+            // directly rather than through toRefresh.
             pageNumber = 1
             paramList.clear()
             histAdapter.notifyDataSetChanged()
@@ -180,11 +193,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing and redrawing before the request means page 1 replaces the old rows instead of
-        // being appended after them.
-        pageNumber = 1
-        paramList.clear()
-        histAdapter.notifyDataSetChanged()
+        // The old rows stay on screen for now; loadData replaces them once page 1 has arrived.
         toRefresh(refreshLayout)
     }
 
@@ -198,7 +207,7 @@
     @PermissionLogin
     fun toRefresh(refreshLayout: RefreshLayout) = cut("toRefresh", refreshLayout)
     fun `toRefresh$$AndroidAOP`(refreshLayout: RefreshLayout) {
-        loadData{
+        loadData(fromStart = true){
             hostActivity.runOnUiThread{
                 histAdapter.notifyDataSetChanged()
                 refreshLayout.finishRefresh()
